When the weekender home reply has no usable body or code, what the view is told depends on the HTTP status. An error status gives the request_failed text, but a 2xx reply passes on a raw exception message, which may be null and means nothing to a user. An exception thrown by the view's own onSuccess leaks out the same way. Replies of both kinds should follow one rule: mapped text for a known code, request_failed for everything else, including a failing onSuccess. One reply should never cause a second onError call because the first one threw.

The reply handling is written twice, once for 2xx replies and once for the rest, and the two copies disagree. Both look for a code inside the response section of a WeekenderHomeModel, and both turn that code into text through ErrorHandle.getError. They part ways when there is no code to read. The error branch falls back to R.string.request_failed, while the 2xx branch hands i.getMessage() straight to onError.

That message is never written for a user. The 2xx branch dereferences response.body().getResponse() without a check and relies on its catch, so a missing body or section becomes a NullPointerException. Its message is either null or a description of the failed dereference, depending on the runtime. The view then receives null or a sentence about a method call on a null reference, and neither says that the load failed.

The same catch also surrounds mWeekenderHomeView.onSuccess, so a bug while the view fills itself in sends its exception message down the same path. Both branches call onError from inside their try as well. If onError throws a runtime exception, the catch calls onError again for the same reply. That second call comes only from where the try blocks happen to sit, and nothing about the reply asks for it.

The smallest repair is to swap i.getMessage() for the request_failed string. That cures the visible symptom but leaves two copies of one rule, which is how they drifted apart, and it leaves the repeated onError. I prefer to split the work where the two kinds of reply really differ, namely in where the envelope comes from. A 2xx reply has it already converted in body(), and any other reply has it as text in errorBody(). One private method can fetch it from either source, and everything after that is shared.

With the envelope in hand, the callback needs a single decision. A successful status with code 2000 goes to onSuccess and returns; otherwise the code is mapped to text. An IOException from reading the error body, or any runtime exception on the way, selects request_failed. The text goes into a local variable, and onError is called once, after the try. I keep the status in the success condition, because an error status that carries code 2000 goes to onError today and has to keep doing so. The 2000 also gets a name, since it now stands as the one definition of success for the whole callback.

Take a 204 reply, where body() is null. Under the present lines the dereference throws and onError receives the exception's message, possibly null. Under the new lines the same dereference throws inside the shared try, and onError receives the request_failed text. Now take a 500 whose body is valid JSON with code 4001 in its response section. Today onError gets ErrorHandle.getError(4001), and it gets exactly the same afterwards. A 500 with an HTML page should fail the isJSONValid check and still end in request_failed.

I leave onSuccess inside the try on purpose. Moving it out would let a rendering exception escape the callback, which on Android probably brings the app down where today the user sees an error. A view that throws there still gets an onError call, only with readable text. An exception from onError itself now propagates at once, where before it led to a second attempt that would probably throw again. I accept that, because an error display that fails is a defect in the view and repeating the call does not mend it.

Nothing changes for callers at the source level. WeekenderHomeAction constructs a WeekenderHomeImp with a context and an anonymous WeekenderHomeView and then calls getWeekenderHome(), and both signatures stay as they are. If some view compares the onError text with a particular exception message, it would notice the difference; that is unlikely but still has to be checked. The comment at the top of the file, which only says that error replies arrive as text, should state the request_failed rule too.

Tests should drive the callback with prepared Response objects and a recording view. The cases worth pinning are a 2xx with code 2000, a 2xx with another code, a 2xx with a null body, a 2xx whose response section is missing, an error status with a valid envelope, the same with code 2000, and an error status with plain text. Two more belong to the view: one whose onSuccess throws must receive request_failed, and one whose onError throws must see exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Loads the weekender home data over Retrofit and reports the result to a WeekenderHomeView. The
  * request takes no arguments. In the callback, a 2xx reply whose body code is 2000 reaches
- * onSuccess, while other codes and error replies reach onError as text. A network failure ends in
+ * onSuccess, while other codes reach onError as their mapped text. A reply of any status without
+ * a usable code reaches onError as the request_failed text. A network failure ends in
  * a Toast from ErrorExtractor.
  */
 package com.lornelix.ndroid.presenter.weekender;
@@ -25,6 +26,9 @@
 
 public class WeekenderHomeImp implements WeekenderHomePresenter {
 
+    // Body code of a reply that holds the home data.
+    private static final int CODE_SUCCESS = 2000;
+
     private Context mContext;
     private WeekenderHomeView mWeekenderHomeView;
 
@@ -42,34 +46,21 @@
                 .enqueue(new Callback<WeekenderHomeModel>() {
                     @Override
                     public void onResponse(Call<WeekenderHomeModel> call, Response<WeekenderHomeModel> response) {
-                        if (response.isSuccessful()) {
-                            try{
-                                // A missing body or response section throws a
-                                // NullPointerException; the catch below forwards its message.
-                                if (response.body().getResponse().getCode() == 2000) {
-                                    mWeekenderHomeView.onSuccess(response.body());
-                                } else {
-                                    mWeekenderHomeView.onError(ErrorHandle.getError(response.body().getResponse().getCode()));
-                                }
-                            } catch (Exception i) {
-                                mWeekenderHomeView.onError(i.getMessage());
+                        String errorText;
+                        try {
+                            WeekenderHomeModel reply = readReply(response);
+                            // A missing envelope or response section throws a
+                            // NullPointerException here, which ends as request_failed below.
+                            if (response.isSuccessful() && reply.getResponse().getCode() == CODE_SUCCESS) {
+                                mWeekenderHomeView.onSuccess(reply);
+                                return;
                             }
-                        } else {
-                            try {
-                                String jsonInString = response.errorBody().string();
-                                // A non-2xx reply may still hold the JSON envelope with its own
-                                // code. If the text is valid JSON, that code gets the same mapping
-                                // as above; otherwise request_failed is shown.
-                                if (ErrorHandle.isJSONValid(jsonInString)) {
-                                    WeekenderHomeModel sendUserRatingModel = new Gson().fromJson(jsonInString, WeekenderHomeModel.class);
-                                    mWeekenderHomeView.onError(ErrorHandle.getError(sendUserRatingModel.getResponse().getCode()));
-                                } else {
-                                    mWeekenderHomeView.onError(mContext.getResources().getString(R.string.request_failed));
-                                }
-                            } catch (IOException | RuntimeException e) {
-                                mWeekenderHomeView.onError(mContext.getResources().getString(R.string.request_failed));
-                            }
+                            errorText = ErrorHandle.getError(reply.getResponse().getCode());
+                        } catch (IOException | RuntimeException e) {
+                            errorText = mContext.getResources().getString(R.string.request_failed);
                         }
+                        // Outside the try, so that a throwing onError is not called again.
+                        mWeekenderHomeView.onError(errorText);
                     }
 
                     @Override
@@ -79,4 +70,17 @@
                     }
                 });
     }
+
+    // Returns the envelope of a reply of any status, or null if the reply holds none.
+    private WeekenderHomeModel readReply(Response<WeekenderHomeModel> response) throws IOException {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        // A non-2xx reply may still hold the JSON envelope with its own code.
+        String jsonInString = response.errorBody().string();
+        if (!ErrorHandle.isJSONValid(jsonInString)) {
+            return null;
+        }
+        return new Gson().fromJson(jsonInString, WeekenderHomeModel.class);
+    }
 }
